When sending a comment or reply on a show fails, the user usually gets no feedback. Network failures and unreadable answers only reach the log. A success answer without a usable body is dropped silently. A server error without a description shows an empty message. The user cannot tell whether the text was sent, lost, or needs to be typed again. Every way a send can end without the entry appearing in the list should give a short, readable message. Successful sends and server-provided error descriptions should keep working exactly as they do now.

Today the callback has three exits, and only two of them give visible results. On CODE_SUCCESS it reads recentReplyId from the body and calls owner.addCommentToShow, so the entry appears in the list. For any other code it logs the code and passes header.optString("desc") to owner.messageHelper.showMessage. Everything else ends in a log line. That covers onFailure, a JSONException from parsing, a missing header and a missing body. The file's own header comment says so: network failures and JSON errors are only logged.

From the user's side, those silent paths look the same as a send that is still in progress. The callback is the only place that learns how the request ended, so it is the right place to tell the user. The owner already offers messageHelper.showMessage, which this class calls with a plain String. I can report every failure through the same channel without touching the adapter.

There are two gaps in the server-error branch as well. optString("desc") returns an empty string when the key is absent. It returns the text "null" when the value is JSON null. Either way the user sees an empty or meaningless message. I keep the server's text whenever it is real, because the server knows best what went wrong. Only for an empty or "null" desc do I fall back to a fixed text. The Logger.error line with the code stays as it is.

The success branch needs a different message. When the code is CODE_SUCCESS but body is missing, or is not an object, the server has probably stored the comment. We simply have no reply id to insert it locally. Saying "sending failed" there would make users post it twice. So I use optJSONObject("body") instead of getJSONObject. When it returns null, I say the text was sent and that refreshing the list will show it. This means the no-body case no longer travels through the JSONException path, and the inline comment describing that has to change. The recentReplyId handling with optString stays, and so does its comment.

I consider letting the exception handler alone carry all the feedback, since a missing body already throws there. That would lump "sent but not shown" together with "answer unreadable", which is exactly the distinction the user needs. It would also leave onFailure and the desc fallback untouched. Separate, explicit branches are clearer.

For the texts I add three package-level constants: send failed, server error without desc, and sent but not shown. The existing code has no string resources at hand, so constants keep the wording in one place and let a test compare against them. I also add a small reportFailure helper. It logs a reason with the msgId through Logger.error and shows the text, so each silent path gets one line instead of two. onFailure keeps its existing info log and shows the failure text. The catch block keeps printStackTrace and then reports. One more path needs care: responseInfo.result can be null. new JSONObject(null) would throw a NullPointerException that the catch does not handle, so a null or blank result is reported before parsing. A blank string would throw JSONException anyway, but catching it early gives a clearer log reason. The file header comment also has to be mended, since failures are no longer only logged.

Two examples. First, a server answer where header holds a non-success code and no desc. Today showMessage("") is called and the user sees an empty message. Afterwards the code is logged as before and MSG_SERVER_ERROR is shown. Second, a CODE_SUCCESS answer with "body": null. Today getJSONObject throws, the stack trace is printed, and nothing appears. Afterwards optJSONObject returns null, the reason is logged with the msgId, and MSG_SENT_NOT_SHOWN is shown. A third case is a timeout reaching onFailure. Today it is one info log line. Afterwards that line stays and MSG_SEND_FAILED is shown.

Nothing changes for callers. The constructor signature, the field names and the arguments passed to addCommentToShow all stay the same. replyFlag is still passed through uninterpreted, and the messages do not depend on it. Callbacks from this HTTP library probably run on the main thread, as onSuccess already calls showMessage. So showing a message from onFailure and the catch block should be just as safe, though that is worth confirming on a device.

A test should pin down each exit. Success with a body must call addCommentToShow once and show nothing. Success without a body, or with a non-object body, must show MSG_SENT_NOT_SHOWN and not add anything. An error code with a desc must show that desc verbatim. An error code with a missing or null desc must show MSG_SERVER_ERROR. onFailure must show MSG_SEND_FAILED. A null result, an empty result, malformed JSON, or a missing header must each show MSG_SEND_FAILED exactly once.

@@ -2,8 +2,9 @@
  * Handles the server's answer to posting a comment or a reply on a show. On CODE_SUCCESS, it reads
  * recentReplyId from the response body. It passes that id, together with the content and author
  * data kept from the request, to the owner's addCommentToShow, so the new entry appears locally
- * without a reload. Other codes show the header's desc text; network failures and JSON errors are
- * only logged.
+ * without a reload. Other codes show the header's desc text, or a fixed text when desc is empty.
+ * Network failures, empty or unreadable answers and a success without a body are logged and also
+ * reported to the user through the owner's messageHelper.
  */
 package com.norvero.schoolshow.show.widget;
 
@@ -17,6 +18,19 @@
 import org.json.JSONObject;
 
 class SendReplyCallBack extends RequestCallBack<String> {
+    /**
+     * Shown when the request does not reach the server or its answer cannot be read.
+     */
+    static final String MSG_SEND_FAILED = "Sending failed, please check the network and try again";
+    /**
+     * Shown when the server reports an error code without a desc text of its own.
+     */
+    static final String MSG_SERVER_ERROR = "Sending failed, please try again later";
+    /**
+     * Shown when the server accepts the text but returns no body to add it locally.
+     */
+    static final String MSG_SENT_NOT_SHOWN = "Sent, refresh the list to see it";
+
     final ShowListAdapter owner;
     final String msgId;
     final String content;
@@ -39,6 +53,15 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         Logger.info(ShowListAdapter.TAG, "onFailure msg = " + msg);
+        owner.messageHelper.showMessage(MSG_SEND_FAILED);
+    }
+
+    /**
+     * Logs why the entry was not added to the list and tells the user.
+     */
+    void reportFailure(String reason, String userText) {
+        Logger.error(ShowListAdapter.TAG, reason + " msgId=" + msgId);
+        owner.messageHelper.showMessage(userText);
     }
 
     @Override
@@ -51,15 +74,23 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         String msg = responseInfo.result;
         Logger.info(ShowListAdapter.TAG, "onSuccess responseInfo.result=" + msg);
+        if (msg == null || msg.trim().length() == 0) {
+            reportFailure("empty response", MSG_SEND_FAILED);
+            return;
+        }
         try {
             JSONObject root = new JSONObject(msg);
             JSONObject header = root.getJSONObject("header");
             int code = header.optInt("code");
             switch (code) {
                 case BaseParamsBuilder.CODE_SUCCESS:
-                    // The body object is only required on success. If it is missing, the
-                    // JSONException skips addCommentToShow and nothing is added locally.
-                    JSONObject bodyObj = root.getJSONObject("body");
+                    // The body object is only read on success. If it is missing or not an
+                    // object, the text was probably stored, so the user is told to refresh.
+                    JSONObject bodyObj = root.optJSONObject("body");
+                    if (bodyObj == null) {
+                        reportFailure("success without body", MSG_SENT_NOT_SHOWN);
+                        break;
+                    }
                     // optString does not throw when recentReplyId is absent, so the comment is
                     // still added with the default string value.
                     String replyId = bodyObj.optString("recentReplyId");
@@ -67,11 +98,16 @@
                     break;
                 default:
                     Logger.error(ShowListAdapter.TAG, "error code is code=" + code);
-                    owner.messageHelper.showMessage(header.optString("desc"));
+                    String desc = header.optString("desc");
+                    if (desc.length() == 0 || "null".equals(desc)) {
+                        desc = MSG_SERVER_ERROR;
+                    }
+                    owner.messageHelper.showMessage(desc);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure("unreadable response", MSG_SEND_FAILED);
         }
     }
 }
